Each category in the check list always shows all of its entries under its heading. A category with many entries pushes the following ones far down, and the user has no way to fold it away.

Let the user tap a category heading to collapse its entries, and tap it again to bring them back. A collapsed heading should show the number of hidden entries in parentheses after its text. Categories start expanded and keep their state while the user scrolls through the same data. Headings without entries should not react to taps, and clicks on entries must work as before.

The delegate binds one category per row: the heading gets cateDesc, and a nested RecyclerView gets a new CheckMedicInfoAdapter over yiZhus. The constructor listener goes only to that nested adapter, so the delegate gives the heading no behaviour of its own. Once the adapter is assigned, every entry of the category takes up space in the outer list. The only state the delegate keeps is the adapter field, which holds the adapter of the most recently bound row and therefore says nothing about any particular category.

The need is a per-category flag that survives rebinding. It cannot live in the view, because rows are recycled and the same holder later serves another category. It also cannot live in the existing adapter field, which each bind with entries replaces. So I keep a set of collapsed beans in the delegate. CheckMedicAdapter creates the delegate through its constructor with the listener, and that signature stays as it is, so the caller needs no change.

The choice of key matters. Position is a poor key, because it points at a different category as soon as the list changes. cateDesc is tempting, but two rows with the same description would then collapse together, and the second one would only follow at its next bind, which looks like a glitch. I use the bean itself, compared by identity through an IdentityHashMap, so the result does not depend on whether CheckMedicModle defines equals. The cost is that a reload which delivers new bean objects starts with everything expanded, and that collapsed beans stay referenced as long as the delegate lives. Both seem acceptable for a list of categories.

For the toggle I change the visibility of the nested RecyclerView and leave its adapter in place. Clearing the adapter on collapse would also hide the entries, but expanding would then mean building it again inside the click handler. With View.GONE the nested list takes no space, and the row should shrink as long as its height follows its content, which is probably so in this layout but should be checked on a device. I set the visibility directly on the view, because the view must be GONE and not merely invisible.

A collapsed heading needs a cue, otherwise it looks like a category with nothing in it. Appending the entry count needs no new drawable or layout change. Take a category with cateDesc "CT" and three entries. Today the heading reads "CT", the three entries are below it, and the delegate does nothing on a tap. With the change the first bind looks the same. One tap makes the heading "CT (3)" and hides the list, and a second tap restores "CT" and the three entries. If cateDesc is null, the collapsed text falls back to an empty string before the count, so the word null never appears.

Recycling is the main edge case. Suppose the row that shows "CT (3)" is reused for a category without entries. The else branch today only sets the adapter to null, which would leave the hidden list and the old click listener on the row, and a tap would then write "CT" into the wrong heading. So that branch also makes the list visible again, removes the listener and resets isClickable, since setOnClickListener(null) does not clear that flag. In the other branch the listener and the visibility are set on every bind, so a row reused for an expanded category is correct too.

One consequence needs checking outside this class. A clickable heading consumes its own taps, so if the outer adapter also has a click listener on the whole row, taps on the heading no longer reach it. The clicks on nested entries still go through the same listener as before.

A test should bind a bean with three entries, click the heading and check both the text and the GONE visibility, then click again and check that both return. It should rebind a collapsed bean to another holder and find it still collapsed. It should also reuse a collapsed holder for a bean with an empty list and check that the heading is not clickable, and bind two distinct beans with equal cateDesc to confirm that collapsing one leaves the other expanded.

@@ -4,11 +4,14 @@
  * about. convert first resets the heading's style and hides four optional views, then sets the
  * heading to cateDesc and builds a new CheckMedicInfoAdapter over yiZhus. The constructor listener
  * is handed to that nested adapter, so clicks on nested rows reach the caller through it.
+ * Tapping the heading of a category that has entries collapses or expands its nested list; while
+ * collapsed, the heading also shows the number of hidden entries.
  */
 package app.ui.delegate
 
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,8 @@
 import com.dalveren.hxhapp.interf.OnItemClicks
 import com.dalveren.hxhapp.widget.normal.ItemViewDelegate
 import com.dalveren.hxhapp.widget.normal.NormalViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CheckMedicDelegate(
     private val listener: OnItemClicks<CheckMedicInfosModle>?
@@ -29,6 +34,13 @@
      * it only ever holds the adapter of the most recently bound row.
      */
     private var adapter: CheckMedicInfoAdapter? = null
+
+    /**
+     * Categories the user has collapsed, compared by identity: rows with the same cateDesc stay
+     * independent, and a bean that is bound again after scrolling keeps its state.
+     */
+    private val collapsed: MutableSet<CheckMedicModle> =
+        Collections.newSetFromMap(IdentityHashMap<CheckMedicModle, Boolean>())
 
     override fun isForViewType(bean: CheckMedicModle?, position: Int): Boolean = true
 
@@ -60,8 +72,33 @@
                 listener
             )
             holder?.getView<RecyclerView>(R.id.check_medic_recyclerview)?.adapter = adapter
+
+            holder?.getView<TextView>(R.id.type)?.setOnClickListener {
+                if (!collapsed.remove(bean)) {
+                    collapsed.add(bean)
+                }
+                showCollapseState(holder, bean)
+            }
+            showCollapseState(holder, bean)
         } else {
             holder?.getView<RecyclerView>(R.id.check_medic_recyclerview)?.adapter = null
+            // Without entries there is nothing to collapse, but a recycled row may still carry
+            // the hidden list and the click listener of its previous category.
+            holder?.getView<RecyclerView>(R.id.check_medic_recyclerview)?.visibility = View.VISIBLE
+            holder?.getView<TextView>(R.id.type)?.setOnClickListener(null)
+            holder?.getView<TextView>(R.id.type)?.isClickable = false
         }
     }
+
+    /** Shows or hides the nested list of [bean] and adds the entry count to a collapsed heading. */
+    private fun showCollapseState(holder: NormalViewHolder?, bean: CheckMedicModle) {
+        val isCollapsed = bean in collapsed
+        val count = bean.yiZhus?.size ?: 0
+        holder?.setText(
+            R.id.type,
+            if (isCollapsed) "${bean.cateDesc ?: ""} ($count)" else bean.cateDesc
+        )
+        holder?.getView<RecyclerView>(R.id.check_medic_recyclerview)?.visibility =
+            if (isCollapsed) View.GONE else View.VISIBLE
+    }
 }
